The SPNEGO test for the jms service crams every case into one test method. When an early assertion fails, the rest of the cases never run, so a break in one path hides the others. It also never sends a Negotiate header whose token is damaged: a token cut short, or bytes that are no GSS token at all. Such input should get a plain 401 like any refused token. Afterwards a fresh valid token should still get through. Each case should pass or fail on its own, and the test should cover these malformed tokens.

Today the class has a single test, tokensForTheGatewaysServiceReachTheJmsServiceOthersGet401. It loops over alice and bob, gets a token for HTTP/localhost for each and expects a 101 and then CONNECTED. Then it opens two more clients in one try header: one with alice's token for HTTP/other and one with no header. It expects 401 from both, and from the bare one a WWW-Authenticate: Negotiate challenge. All of this is a chain of assertTrue calls in one method. If alice's upgrade fails, JUnit reports that one failure and nothing is learned about bob, the foreign service or the missing header.

The larger gap is what the gateway does with a Negotiate header that carries garbage. The test only sends tokens the JDK initiator built properly: right for HTTP/localhost, or right but for another service. The acceptor side also has to handle a token that fails to parse. That could be a token cut off partway, or Base64 of bytes that are no DER at all. These reach acceptSecContext, or whatever the gss login module uses, by a different path: a defective-token error rather than a wrong-service error. A gateway could easily turn that error into a 500 or a dropped connection instead of a 401. Nothing here would notice.

A related question is whether a failed attempt leaves the login module unusable. For example, a shared acceptor credential could be left in a bad state. The tokens for HTTP/other fail cleanly, but a parse failure deeper in the mechanism is a harsher test. So after the malformed tokens, the test should show that a fresh valid token still reaches the jms service.

I want to split the work into four tests, all on the one KDC and gateway that @BeforeAll already starts. The first keeps the alice and bob loop for HTTP/localhost. The second covers the token for HTTP/other. The third covers the missing header and its bare Negotiate challenge. The fourth covers the malformed tokens and the recovery. Each keeps exactly the checks it has today. The no-token case still asserts that the head starts with HTTP/1.1 401 and contains WWW-Authenticate: Negotiate followed by CRLF. It does so as two assertions instead of one conjunction, which reports more precisely and is no weaker.

Both outcomes repeat the same steps: open /jms, then check the status line, and for 101 also send CONNECT and read CONNECTED. So I pull them into two private helpers. assertReachesJms takes a header value and does the 101, CONNECT and CONNECTED sequence inside a try-with-resources, exactly as the loop does now. assertUnauthorized opens the client, asserts a 401 and returns the head, so the no-token test can check the challenge. The head is still passed as the assertion message in both, so a wrong status shows what the gateway sent.

To build a truncated token I need the raw bytes, not the finished header string. spnegoToken currently does the JAAS login, the GSS initiation and the Base64 step in one go. I turn its body into spnegoBytes, which returns the token bytes. I add negotiate, which makes the header value from any byte array. spnegoToken becomes negotiate(spnegoBytes(user, service)). That keeps its name and result for the existing calls and lets the malformed case reuse the same encoding. The comment that said the method returns a ready header value now belongs on negotiate, so I move that wording into its javadoc.

I considered sending an undecodable Base64 string, such as characters outside the alphabet. Whether that counts as a 400 or a 401 is more a question of the HTTP layer than of Kerberos. The two cases I add stay inside the Negotiate contract. The first is a real initiator token for HTTP/localhost cut with Arrays.copyOf to half its length, so it starts like a valid GSS token and stops partway. The second is the ASCII bytes of "not a token", which are no DER at all. Both are well-formed Base64 in a well-formed header, so a 401 is the only sensible answer.

As an example: under the present lines, the header "Negotiate bm90IGEgdG9rZW4=", the Base64 of those 11 ASCII bytes, is never sent, so its outcome is untested. Under the new lines assertUnauthorized sends it and requires a head starting with HTTP/1.1 401. For the truncated case, a token of n bytes from the initiator is cut to n / 2 bytes with integer division, then Base64-encoded and sent. A 101 or a 500 would fail the test with the head as the message.

Then the same test calls assertReachesJms with a newly built token for alice on HTTP/localhost. I build it fresh rather than reusing the bytes cut in half. If the gateway keeps a replay cache, reusing the original token could fail for reasons unrelated to the earlier rejections. Every spnegoBytes call does its own login and initSecContext, so each token is new.

Splitting the method changes the order of some requests. The HTTP/other client and the header-less client used to be open at the same time; now they run in separate tests and one at a time. That only drops the incidental overlap of two connections, not any check. JUnit's default method order is deterministic but unspecified. Since every test gets its own tokens and closes its clients, no test depends on another having run first. The gateway and KDC are still shared through the static fields, and @AfterAll still stops them once.

Arrays.copyOf needs java.util.Arrays, so that import goes in next to Base64. The comment at the top of the file lists what gets 101 and what gets 401, and it would become false, so I extend it. It must now say that a truncated or garbage token also gets 401 and that a valid token still gets in afterwards. The class javadoc speaks only of alice and bob reaching the jms service, which stays true.

What the tests should pin down: each user's HTTP/localhost token upgrades and gets CONNECTED. A token for HTTP/other gets 401. No header gets 401 with the bare Negotiate challenge. A half token and non-token bytes each get 401. After that, the gateway still upgrades a valid token and answers CONNECT. Each test now fails on its own, with the gateway's head or the STOMP answer as the message.

@@ -3,7 +3,8 @@
  * Each token comes from a JAAS Kerberos login with the user's keytab, followed by a GSS-API
  * context initiation. The token is sent as a Negotiate header on a WebSocket upgrade to /jms.
  * Tokens for HTTP/localhost must get 101 and then CONNECTED in reply to a CONNECT frame, while a
- * token for HTTP/other, or no token at all, gets 401.
+ * token for HTTP/other, a truncated token, bytes that are no token, or no token at all, gets 401.
+ * After the malformed tokens are refused, a fresh valid token must still get in.
  */
 package com.welnetia.gateway.security.auth.gss;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
 
     /** The SPNEGO token of user (key from a keytab) for the service. */
     private static String spnegoToken(String user, String service) throws Exception {
+        return negotiate(spnegoBytes(user, service));
+    }
+
+    /** Returned as a ready header value: the Negotiate scheme, a space and the Base64 token. */
+    private static String negotiate(byte[] token) {
+        return "Negotiate " + Base64.getEncoder().encodeToString(token);
+    }
+
+    /** The raw SPNEGO token bytes of user (key from a keytab) for the service. */
+    private static byte[] spnegoBytes(String user, String service) throws Exception {
         // The login takes the key from the user's keytab, never prompts, acts as initiator and
         // rereads the Kerberos configuration.
         Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", kdc.keytab(user).toString(), "principal", user,
@@ -99,30 +111,57 @@
             // request header carries.
             return context.initSecContext(new byte[0], 0, 0);
         });
-        // Returned as a ready header value: the Negotiate scheme, a space and the Base64 token.
-        return "Negotiate " + Base64.getEncoder().encodeToString(token);
+        return token;
+    }
+
+    /** Opens /jms with the authorization header, expects the upgrade and CONNECTED in reply to CONNECT. */
+    private static void assertReachesJms(String authorization) throws Exception {
+        try (WsClient client = WsClient.authorized(port, "/jms", authorization)) {
+            // The head is passed as the message, so a failed upgrade shows the status the
+            // gateway sent.
+            assertTrue(client.head.startsWith("HTTP/1.1 101"), client.head);
+            client.send("CONNECT\naccept-version:1.0\n\n\0".getBytes(StandardCharsets.US_ASCII));
+            String answer = new String(client.readDataFrame(), StandardCharsets.US_ASCII);
+            assertTrue(answer.startsWith("CONNECTED"), answer);
+        }
+    }
+
+    /** Opens /jms with the authorization header, expects a 401 and returns the head of the answer. */
+    private static String assertUnauthorized(String authorization) throws Exception {
+        try (WsClient client = WsClient.authorized(port, "/jms", authorization)) {
+            assertTrue(client.head.startsWith("HTTP/1.1 401"), client.head);
+            return client.head;
+        }
     }
 
     @Test
-    void tokensForTheGatewaysServiceReachTheJmsServiceOthersGet401() throws Exception {
+    void tokensForTheGatewaysServiceReachTheJmsService() throws Exception {
         for (String user : new String[] {"alice", "bob"}) {
-            try (WsClient client = WsClient.authorized(port, "/jms", spnegoToken(user, "HTTP/localhost@" + REALM))) {
-                // The head is passed as the message, so a failed upgrade shows the status the
-                // gateway sent.
-                assertTrue(client.head.startsWith("HTTP/1.1 101"), client.head);
-                client.send("CONNECT\naccept-version:1.0\n\n\0".getBytes(StandardCharsets.US_ASCII));
-                String answer = new String(client.readDataFrame(), StandardCharsets.US_ASCII);
-                assertTrue(answer.startsWith("CONNECTED"), answer);
-            }
-        }
-        // Both clients are opened in the try header, so both are closed however the assertions
-        // end.
-        try (WsClient other = WsClient.authorized(port, "/jms", spnegoToken("alice", "HTTP/other@" + REALM));
-                WsClient none = WsClient.authorized(port, "/jms", null)) {
-            assertTrue(other.head.startsWith("HTTP/1.1 401"), other.head);
-            // Without a token the 401 must carry a bare Negotiate challenge, the header that
-            // starts SPNEGO.
-            assertTrue(none.head.startsWith("HTTP/1.1 401") && none.head.contains("WWW-Authenticate: Negotiate\r\n"), none.head);
+            assertReachesJms(spnegoToken(user, "HTTP/localhost@" + REALM));
         }
     }
+
+    @Test
+    void aTokenForAnotherServiceGets401() throws Exception {
+        assertUnauthorized(spnegoToken("alice", "HTTP/other@" + REALM));
+    }
+
+    @Test
+    void noTokenGets401WithABareNegotiateChallenge() throws Exception {
+        String head = assertUnauthorized(null);
+        // Without a token the 401 must carry a bare Negotiate challenge, the header that
+        // starts SPNEGO.
+        assertTrue(head.contains("WWW-Authenticate: Negotiate\r\n"), head);
+    }
+
+    @Test
+    void malformedTokensGet401AndLeaveTheGatewayUsable() throws Exception {
+        // A real token cut in half starts like a GSS token but ends partway through it.
+        byte[] token = spnegoBytes("alice", "HTTP/localhost@" + REALM);
+        assertUnauthorized(negotiate(Arrays.copyOf(token, token.length / 2)));
+        // Valid Base64 of bytes that are no DER at all.
+        assertUnauthorized(negotiate("not a token".getBytes(StandardCharsets.US_ASCII)));
+        // A fresh token, not the one cut above, so a replay cache cannot be the reason it fails.
+        assertReachesJms(spnegoToken("alice", "HTTP/localhost@" + REALM));
+    }
 }
